When a null item is among those given to the tab bar, no tab is built for it, yet it still takes a share of the width, leaving a gap. Asking for the item at a tab's position can then return null or the wrong item. Tabs should fill the bar evenly, both on first build and after a window change, based on the tabs that really exist. Looking up an item by position should give the item behind the tab there. A negative position should return null from both lookups, as a too-large one does, instead of throwing.

The bar keeps two lists: the items it was configured with and the tabs built from them. The comment on those fields already admits the weak point: a null item is skipped, so after one, tab positions no longer match item indexes. Nothing compensates for that. The width calculation and the item lookup both work from the raw item list, while what is on screen follows the tab list.

The width problem is plain in `initialise`. The space is divided by `mBottomNavigationItems.size()`, nulls included. Take the figures in the comment there, 1008 px left after padding, and the items A, null, B, C. Today each tab gets 1008 / 4 = 252 px, only three tabs exist, and they cover 756 px. The remaining 252 px is an empty strip with no tab in it. Dividing by the three usable items gives 336 px each, which adds up to 1008 again.

The lookup problem comes from the same cause. With those four entries, the tabs at positions 0, 1 and 2 belong to A, B and C. `getBottomTabBarItem(1)` returns the null entry, `getBottomTabBarItem(2)` returns B although the tab there is C, and `getBottomTabBarItem(3)` returns C although no tab sits at 3. The launcher's tab bar controller asks for both the tab and the item using a view index, so the two answers ought to describe the same thing. Walking the items and counting only the non-null ones gives B, C and null for 1, 2 and 3.

The obvious alternative is to refuse null when an item is added. I prefer not to, for two reasons. The item list is package-private, so a guard at one entrance doesn't guarantee that the list is clean. It would also change a bar given nothing but nulls: its list would stay empty, and `initialise` would probably treat it as unconfigured, not as a bar with no tabs. Keeping the list as it was supplied and being careful where it is read is the smaller change in behaviour.

Counting usable items brings one new hazard, which is a count of zero. If every entry is null, dividing by the raw size is safe today, but dividing by the usable count would throw an ArithmeticException. So `initialise` has to stop before the width is computed when there is nothing to build. I put that check after the background is applied, so a bar with only null entries still gets its background, and it ends up without tabs as it does now. No position could be selected on it anyway.

`onReset` needs the same correction, but there the better number is the size of the tab list. By that time the tabs exist, and they are what is being resized. For a bar built from the current items the two counts agree, so the result after a window change matches the first build. They differ if items are added or removed without building again: four tabs with a fifth item waiting would be resized to 1008 / 5 = 201 px today, and 252 px when the tab count is used. The width should follow what is displayed.

That moves the early return in `onReset` as well. It has to test for an empty tab list, because that is now the divisor. If items have been added but nothing is built, the method simply returns; today it computes a width that no tab receives. If the items have all been removed while the tabs are still there, those tabs do get resized, which suits a window change. The method's comment speaks of having no items, so it must speak of tabs instead.

Since both places compute the same padded screen width and then divide it, I want that in one helper that takes the tab count. The worked example and the note about integer division belong with it, and the two callers can't drift apart again. Its one precondition is a count above zero, and both callers make sure of that before they call it.

Negative positions fit in with the lookups. `getBottomTabBarTab` checks only the upper bound, so -1 reaches `ArrayList.get` and throws, while a position that is too large gives null. The item lookup has the same hole, and counting forward from zero closes it there, since no count ever equals a negative number. Leaving the tab lookup to throw while the item lookup returns null would be a new inconsistency, so it gets a lower bound too. For positions that have a tab, its answer is unchanged.

Tests should pin the A, null, B, C case: three tabs of equal width, and each position returning the item its tab was built from. Others should cover a bar with only null entries, -1 in both lookups, and a window change after an extra item has been added but not built. A list without nulls should give the same widths and items as before, and the item lookup should still work before the tabs are built, because it reads the configured items.

@@ -53,7 +53,8 @@
 
     /**
      * The item list is the configuration and the tab list the views built from it. A null item is
-     * skipped, so after one, tab positions no longer match item indexes.
+     * skipped, so after one, tab positions no longer match raw item indexes; getBottomTabBarItem
+     * goes from a tab position to its item.
      */
     ArrayList<BottomTabBarItem> mBottomNavigationItems = new ArrayList<>();
     ArrayList<BottomTabBarTab> mBottomNavigationTabs = new ArrayList<>();
@@ -215,12 +216,12 @@
             setBackgroundColor(mBackgroundColor);
         }
 
-        // Example: if the screen is 1080 px and dip2px gives 72 for 24 dp, 1008 px remain, and
-        // four items get 252 px each.
-        int width = (int) (UiUtils.getScreenWidth(getContext()) - UiUtils.dip2px(getContext(), 2 * PADDING_WIDTH));
-        // Divides by the item count including nulls, so a null item still takes a share; integer
-        // division drops the remainder.
-        width = width / mBottomNavigationItems.size();
+        int tabCount = countUsableItems();
+        // Only null items were added, so there is no tab to build or select.
+        if (tabCount == 0) {
+            return;
+        }
+        int width = computeTabWidth(tabCount);
 
         for (BottomTabBarItem item : mBottomNavigationItems) {
             BottomTabBarTab tab = new BottomTabBarTab(getContext());
@@ -266,6 +267,28 @@
 
     public void selectTab(int position, boolean shouldListenerCallBack) {
         selectTabInternal(position, shouldListenerCallBack);
+    }
+
+    /**
+     * Null items get no tab, so they are left out of the count.
+     */
+    private int countUsableItems() {
+        int count = 0;
+        for (BottomTabBarItem item : mBottomNavigationItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: if the screen is 1080 px and dip2px gives 72 for 24 dp, 1008 px remain, and four
+     * tabs get 252 px each. Integer division drops the remainder; tabCount must be above 0.
+     */
+    private int computeTabWidth(int tabCount) {
+        int width = (int) (UiUtils.getScreenWidth(getContext()) - UiUtils.dip2px(getContext(), 2 * PADDING_WIDTH));
+        return width / tabCount;
     }
 
     private void setUpTab(final BottomTabBarTab tab, BottomTabBarItem item, int width) {
@@ -413,9 +436,7 @@
     }
 
     public BottomTabBarTab getBottomTabBarTab(int position) {
-        // Only the upper bound is checked, so a negative position reaches ArrayList.get, which
-        // throws.
-        if (position < mBottomNavigationTabs.size()) {
+        if (position >= 0 && position < mBottomNavigationTabs.size()) {
             return mBottomNavigationTabs.get(position);
         } else {
             return null;
@@ -423,13 +444,18 @@
     }
 
     public BottomTabBarItem getBottomTabBarItem(int position) {
-        // Indexes the item list, which differs from tab positions once a null item has been
-        // skipped.
-        if (position < mBottomNavigationItems.size()) {
-            return mBottomNavigationItems.get(position);
-        } else {
-            return null;
-        }
+        // Null items have no tab, so they are passed over to keep in step with tab positions.
+        int tabPosition = 0;
+        for (BottomTabBarItem item : mBottomNavigationItems) {
+            if (item == null) {
+                continue;
+            }
+            if (tabPosition == position) {
+                return item;
+            }
+            tabPosition++;
+        }
+        return null;
     }
 
     public int getTabSize() {
@@ -469,17 +495,15 @@
     }
 
     /**
-     * Recomputes tab widths after a window change. Does nothing when there are no items.
+     * Recomputes tab widths after a window change. Does nothing when there are no tabs.
      */
     @Override
     public void onReset() {
-        if (mBottomNavigationTabs == null || mBottomNavigationItems == null || mBottomNavigationItems.isEmpty()) {
+        if (mBottomNavigationTabs == null || mBottomNavigationTabs.isEmpty()) {
             return;
         }
-        int width = (int) (UiUtils.getScreenWidth(getContext()) - UiUtils.dip2px(getContext(), 2 * PADDING_WIDTH));
-        // Divides by the item count as initialise does, so widths stay consistent with the first
-        // build.
-        width = width / mBottomNavigationItems.size();
+        // Divides by the built tabs, so items added or removed since initialise don't count.
+        int width = computeTabWidth(mBottomNavigationTabs.size());
 
         for (BottomTabBarTab tab : mBottomNavigationTabs) {
             if(tab != null){
